Loading a level into the board is not self-contained. A cell that an earlier level disabled stays disabled even when the new level enables it. A cell the new level disables keeps the frozen level and prop it had before. Correct loading therefore depends on the cells having been reset first. A configuration smaller than 8×8 also fails partway through, leaving some columns already overwritten. Loading should put every cell exactly into the state its entry describes. It should reject an incomplete configuration before changing anything, so a bad level can never leave the board half loaded.

Today loadState walks the 8×8 grid and reads one byte per cell from config[i][j]. If Rules.CellInfo.isEnabled says the entry is enabled, it sets the frozen level and special type from the entry. Otherwise it only calls setEnabled(false). Nothing in that loop ever enables a cell. The comment admits this: a disabled cell is hidden and keeps its old values, and re-enabling is left to resetCells. The result of a load therefore depends on what the cells looked like before it, not only on the config.

That is the cause of the weakness. Each call to loadState writes only part of each cell's state, and the rest is whatever an earlier load or an earlier game left behind. The program probably calls resetCells before loadState, since the comment leans on that. But nothing in loadState enforces it. Any path that loads a second level without resetting first gets a board mixing two levels.

Here is a concrete case. The first level's entry for column 3, row 4 is disabled, and the second level's entry for that cell is enabled with a frozen level of 2. If loadState runs for the second level without a reset, the enabled branch sets frozen level 2 and the special type, but the cell stays disabled. isValidCell(3, 4) returns false, and the player sees a hole where the level wants a frozen gem. Now reverse it: a cell that was frozen in the first level and is disabled in the second keeps frozen level 2 while hidden. Stale state like that can probably surface later through effects or cascades that inspect cells.

The second weakness is the config's shape. The comment says the config must hold at least 8×8 entries, but nothing checks this. Suppose config has 8 columns but column 5 holds only 6 bytes. Columns 0 to 4 are fully written, column 5 is written for rows 0 to 5, and reading config[5][6] throws ArrayIndexOutOfBoundsException. The board is left half in the old level and half in the new, and the caller gets no useful message.

For the stale state, I see two options. I could enable the cell explicitly in the enabled branch, and in the disabled branch clear the frozen level and special type by hand. But I would then be guessing at the "empty" values of those setters, and any other per-cell state would still leak through. The code already has a single operation that returns a cell to its starting condition: Cell.reset, which resetCells calls and which, by the comment, re-enables the cell. Calling cell.reset() on every cell before applying its entry gives each cell the same clean start. The existing branches then need no changes. Enabled entries set frozen level and prop on a fresh, enabled cell, and disabled entries hide a fresh cell with nothing left over.

With that in place, the second-level example behaves as intended. Cell (3, 4) is reset, which enables it, then it gets frozen level 2, so isValidCell(3, 4) is true. The previously frozen cell that the new level disables is reset first, losing its frozen level, and then hidden.

For the shape problem, the key is to check before writing. Guarding each read inside the loop would still leave earlier columns overwritten when a later one turns out short. So loadState first passes the whole config to a small private static helper. The helper confirms there are at least 8 columns and that every one of the first 8 columns exists and holds at least 8 bytes. It throws IllegalArgumentException with a message naming the offending count or column. Only after that does any cell change. Rejecting a short config is the right response: inventing disabled cells for missing entries would hide a broken level rather than report it.

The check deliberately accepts configs larger than 8×8. Today the extra entries are simply ignored, and the documented requirement is "at least" 8×8, so callers passing larger arrays keep working. A null column inside the config counts as a malformed shape and gets the same IllegalArgumentException, since it is the same "entry missing" problem. A null config as a whole still fails on config.length with a NullPointerException, as it does today. I am not adding a separate null guard for it.

Callers will see two differences. A malformed config now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the board is left unchanged when that happens. It is unlikely that anything catches the old exception type, but that is worth a quick check. The other difference is that loadState now resets every cell. GameBoard calls model.loadState(state) and model.resetCells(); if it happens to call resetCells after loadState, the loaded frozen levels would already be wiped today, so that order would be broken either way. Still, I should confirm the order, and confirm that Cell.reset does nothing a load should not do, such as starting animations. The Javadoc of loadState needs to state the new contract, including the @throws clause, and the comment claiming that only resetCells re-enables cells becomes false and has to go.

The loops keep the literal 8 in the same style as the constructor, resetCells and isValidCell, and the helper uses the same literal in its bounds and messages. I am not introducing a grid-size constant, because that would touch many unrelated lines. The indexing stays [column][row], as the constructor comment says for the config too.

A test should pin down several cases. First, load a config with a disabled entry, then without calling resetCells load one where the same entry is enabled with a frozen level. Assert that isValidCell is true for that cell and that it has the new frozen level. Second, do the reverse, and assert that the hidden cell no longer carries the old frozen level. Third, pass a config whose column 5 has 6 entries, and expect IllegalArgumentException with every cell unchanged. Fourth, pass a config with only 7 columns and expect the same. Finally, load a 9×9 config and check that it still loads exactly as its upper-left 8×8 part would.

@@ -146,16 +146,28 @@
     /**
      * Initializes the board for gameplay from serialized data.
      *
-     * @param config board configuration
+     * <p>Every cell is set from its own entry alone: an enabled entry enables the cell and sets
+     * its frozen level and prop, a disabled entry hides the cell with its state cleared. Nothing
+     * is carried over from a previously loaded board.
+     *
+     * @param config board configuration, indexed as [column][row]
+     * @throws IllegalArgumentException if the configuration holds fewer than 8×8 entries; the
+     *         board is left unchanged in that case
      */
     public void loadState(byte[][] config) {
-        // The config must hold at least 8×8 entries. Only enabled entries set the frozen level and
-        // prop; a disabled cell is only hidden and keeps its old values. This method never
-        // re-enables a cell; resetCells does that.
+        // The whole config is checked before any cell is touched, so a malformed config cannot
+        // leave the board half loaded. Entries beyond 8×8 are ignored.
+        checkConfig(config);
+
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 8; ++j) {
                 Cell cell = cells[i][j];
                 byte info =  config[i][j];
+
+                // Start from a clean cell so nothing from the previous board survives: a cell
+                // disabled before is enabled again, and a disabled cell drops its old frozen
+                // level and prop.
+                cell.reset();
 
                 if (Rules.CellInfo.isEnabled(info)) {
                     cell.setFrozenLevel(Rules.CellInfo.getFrozenLevel(info));
@@ -191,4 +203,24 @@
                 && row >= 0 && row < 8
                 && cells[col][row].isEnabled();
     }
+
+    /**
+     * Checks that a board configuration covers the whole grid.
+     *
+     * @param config board configuration, indexed as [column][row]
+     * @throws IllegalArgumentException if a column is missing or holds fewer than 8 entries
+     */
+    private static void checkConfig(final byte[][] config) {
+        if (config.length < 8) {
+            throw new IllegalArgumentException("Board config has " + config.length
+                    + " columns, expected at least 8");
+        }
+
+        for (int i = 0; i < 8; ++i) {
+            if (config[i] == null || config[i].length < 8) {
+                throw new IllegalArgumentException("Board config column " + i
+                        + " has fewer than 8 rows");
+            }
+        }
+    }
 }
